Limit-change messages often state both the old and the new limit ("your limit has been changed from X to Y"). The limit-change record can only hold the new limit, so whatever parses these messages has to throw the old value away. Code that wants to say whether a limit went up or down, or by how much, has no way to do so.

The record should optionally carry the limit that applied before the change and report the size and direction of the change when that value is known. Existing construction, equality, hashing and text output must stay exactly as they are when no previous limit is given.

Today the class stores six values: bank, numberHint, newLimit, temporary, date and credit. It also keeps three mirror fields, amount, txnDate and cardNumber, that callers read under other names. Nothing in the record describes where the limit came from. Many banks state the prior limit in the same message. A parser that finds that number has nowhere to put it, and a caller formatting the message can only say what the limit is now. It cannot say whether the limit rose or fell.

The missing piece is an optional previous limit. It has to be optional because plenty of these messages only state the new figure, and the one construction site I know of passes exactly six arguments. Once the record holds the value, I also want a few small helpers on it: one that says whether the previous limit is known, one that gives the signed difference, and two that report an increase or a decrease. Otherwise every caller would repeat the same null check and subtraction.

I use a boxed Long for the previous limit. The alternative the class itself suggests is a primitive long with a sentinel such as 0 or -1, like newLimit. A sentinel is ambiguous here, because a limit can really be cut to zero. A null-versus-value distinction says "unknown" honestly. The difference helper also returns a Long, null when the old value is unknown. The increase and decrease helpers both return false in that case, so a caller never gets a confident answer built on missing data.

For construction, I keep the six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with null as the last argument. The call in TransactionParser2 that passes bankName, accountLabel, parsedAmount, autoDebit, dueText and autoRepay keeps compiling and produces the same record. The amount, txnDate and cardNumber aliases are still assigned in the one real constructor, so the reads in SmsTransactionScanner and TransactionParser2 see the same values as before.

The previous limit must take part in equals. Two messages with the same new limit but different stated prior limits describe different events. I compare it with Objects.equals, which handles the null case without extra branching. That needs an import of java.util.Objects, the only import the file will have. When both sides have no previous limit, the added clause is true, so every pair of records that is equal today stays equal.

hashCode needs more care. It is built from DateUtils.combineString, SqlBuilder.combineLong and DateUtils.combineBoolean, which probably fold each field into a running product of 31. The last step returns Boolean.hashCode(this.credit) + result. I keep that sum as the base value. Only when previousLimit is non-null do I multiply it by 31 and add previousLimit.hashCode(). Records without a previous limit therefore hash exactly as they do now. That matters if any caller holds these records in hash-based collections across the upgrade.

toString follows the same principle. The current output ends with ", credit=" and the value, then ")". I append ", previousLimit=" and the number only when it is known, so the existing text is unchanged for every record built the old way. A record with a known prior limit shows it, which helps when debugging parser output.

Two examples. Take new LimitChangeSms(bank, "1234", 50000, false, date, true). Under the present lines, toString ends with "credit=true)". Under the new lines it ends the same way, hasPreviousLimit() is false, the difference helper returns null, and both direction helpers return false. Now take the seven-argument form with previousLimit 30000L. The difference is 20000, isIncrease() is true, isDecrease() is false, and toString ends with "credit=true, previousLimit=30000)". This record is not equal to the six-argument one, although today the two would have been indistinguishable. With previousLimit 80000L, the difference is -30000 and isDecrease() is true. If the previous limit equals newLimit, the difference is 0 and neither direction helper reports a change.

Tests should pin these points down. The six-argument constructor should give a null previous limit and the same toString and hashCode it gives today, with the expected strings and values captured first. Equality should hold between two records with equal previous limits and fail between a known and an unknown one. The difference should be positive, negative and zero in the matching cases, and both direction flags should be false when the prior value is null. The parser and the formatter in SmsStore will need separate follow-up work to fill and use the new value. Nothing here forces that, since they keep working as they are.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class LimitChangeSms {
     public final String bank;
@@ -11,8 +13,14 @@
     public final long amount;
     public final String txnDate;
     public final String cardNumber;
+    // Limit in force before the change, or null when the SMS did not state it.
+    public final Long previousLimit;
 
     public LimitChangeSms(String bank, String numberHint, long newLimit, boolean temporary, String date, boolean credit) {
+        this(bank, numberHint, newLimit, temporary, date, credit, null);
+    }
+
+    public LimitChangeSms(String bank, String numberHint, long newLimit, boolean temporary, String date, boolean credit, Long previousLimit) {
         this.bank = bank;
         this.numberHint = numberHint;
         this.newLimit = newLimit;
@@ -22,6 +30,29 @@
         this.amount = this.newLimit;
         this.txnDate = this.date;
         this.cardNumber = this.numberHint;
+        this.previousLimit = previousLimit;
+    }
+
+    public final boolean hasPreviousLimit() {
+        return this.previousLimit != null;
+    }
+
+    // Signed difference between the new and the previous limit, or null when the previous limit is unknown.
+    public final Long limitDelta() {
+        if (this.previousLimit == null) {
+            return null;
+        }
+        return Long.valueOf(this.newLimit - this.previousLimit.longValue());
+    }
+
+    public final boolean isIncrease() {
+        Long delta = limitDelta();
+        return delta != null && delta.longValue() > 0;
+    }
+
+    public final boolean isDecrease() {
+        Long delta = limitDelta();
+        return delta != null && delta.longValue() < 0;
     }
 
     @Override
@@ -34,7 +65,8 @@
                         this.newLimit == limit.newLimit &&
                         this.temporary == limit.temporary &&
                         this.date.equals(limit.date) &&
-                        this.credit == limit.credit;
+                        this.credit == limit.credit &&
+                        Objects.equals(this.previousLimit, limit.previousLimit);
             } else {
                 return false;
             }
@@ -50,7 +82,11 @@
         result = SqlBuilder.combineLong(result, 31, this.newLimit);
         result = DateUtils.combineBoolean(result, 31, this.temporary);
         result = DateUtils.combineString(this.date, result, 31);
-        return Boolean.hashCode(this.credit) + result;
+        int hash = Boolean.hashCode(this.credit) + result;
+        if (this.previousLimit != null) {
+            hash = hash * 31 + this.previousLimit.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -68,6 +104,10 @@
         builder.append(date);
         builder.append(", credit=");
         builder.append(credit);
+        if (previousLimit != null) {
+            builder.append(", previousLimit=");
+            builder.append(previousLimit);
+        }
         builder.append(")");
         return builder.toString();
     }
